The editor tests only ever feed it a plain white 64x48 photo. The comment says such a photo is centre-cropped to a square, but an all-white picture looks the same cropped or squashed, so nothing checks the crop. Portrait photos and saving without drawing are not covered at all, and nothing checks that a cancelled capture leaves the pack empty. I want tests that show the cut-off edges of landscape and portrait photos really drop out of the 512x512 sticker. The camera-and-save steps should be shared rather than copied into each new test.

The first test grants the camera permission and starts the editor on an empty "own" pack. It then acts as the camera app by writing a 64x48 white PNG into the EXTRA_OUTPUT Uri and delivers RESULT_OK. Next it picks the fifth colour swatch, draws a horizontal stroke, clicks btSave, and checks one DAO row and a 512x512 file. It reads pixel (256, 256) as the red swatch colour and pixel (256, 100) as white. The comment above the photo says the picture "is centre-cropped to 48x48 and stretched to 512x512, so it is white everywhere".

That comment points straight at the gap. A uniformly white photo gives a uniformly white sticker whatever the editor does with it. It could crop the centre, crop a corner, squash the whole 64x48 frame into the square, or letterbox it on white, and pixel (256, 100) would read Color.WHITE every time. The crop is the part of this screen that decides what the user's sticker looks like, and no assertion covers it. Portrait photos are never tried, so if the crop only handles wider-than-tall input, no test fails.

The second test shows a smaller gap. It checks that a cancelled capture finishes the activity, but not that the pack is still empty afterwards. A regression that saved an empty or stale sticker on cancel would pass it.

To test the crop, the photo has to differ between the part that should survive and the part that should be cut off. I plan a white photo whose two ends along the longer side are painted black, each band exactly as deep as the crop should remove. A 64x48 landscape photo cropped to its centre 48x48 square loses 8 columns on each side, columns 0 to 7 and 56 to 63. So I paint exactly those black. A 48x64 portrait photo loses rows 0 to 7 and 56 to 63 in the same way. If the editor crops correctly, the sticker stays white from edge to edge. If it squashes the full frame instead, dark columns or rows show along the edges.

Here is a concrete example. With the landscape photo under a correct centre crop, one photo pixel covers 512 / 48, about 10.7 sticker pixels. Sticker column 32 maps back to about photo column 8 + 32 / 10.7, which is roughly column 11, a white pixel. Column 479 maps to roughly column 52, also white. Under a plain stretch of all 64 columns, one photo pixel covers 8 sticker pixels. Sticker columns 0 to 63 would then come from the black band, and the edges would turn black.

I sample at 32 and 479 rather than 0 and 511. If the editor draws the source rectangle with filtering instead of cutting out a sub-bitmap first, bilinear sampling may pull in a sliver of the neighbouring black column right at the border. That sliver would be about one photo pixel, some 10.7 sticker pixels. Columns 32 and 479 sit about three photo pixels inside the square, far enough that blending cannot reach them, and still well inside where a squashed frame would differ. I also read (256, 256) in these tests. Nothing is drawn there, so it must be the photo's own white, which also confirms that saving without a stroke works.

These tests need the same launch, camera and save steps as the first test. Copying the seven or so lines of Uri handling into three places would make the file hard to read and easy to let drift. So I pull them into private static helpers in this class. One starts the editor with the permission granted on the empty pack. One plays the camera with a given Bitmap, still checking that the started intent's action is ACTION_IMAGE_CAPTURE. One clicks save, checks there is exactly one row and that the file is 512x512, and returns the decoded bitmap. A fourth helper builds the banded photo. It paints black at the ends of whichever side is longer, so the same call serves landscape and portrait.

The first test then uses those helpers. Its checks do not loosen: the ACTION_IMAGE_CAPTURE check, the one-row check and both dimension checks move into the helpers and still run every time. The red pixel, the white pixel at (256, 100) and the isFinishing check stay in the test body. Its own photo stays plain white, because that test is about the stroke, and a white background keeps its two pixel checks simple. I update its comment so it no longer reads as the evidence for cropping.

The save helper idles the main looper before clicking btSave. In the first test the looper has already been idled before the stroke, so idling again changes nothing. The crop tests draw nothing and would otherwise click save with layout possibly still pending. If the save path reads the drawing view's size, that could make the result depend on timing. Idling first puts all tests on the same footing as the test that already passes.

For the second test I add one assertion after the cancel. getStickersByPack("own") must be empty, since no photo was ever delivered and save was never pressed. This uses the same DAO call the first test already makes, so it adds no new dependency. The existing isFinishing check stays as it is.

The only new import is android.graphics.Paint, which drawRect needs for the black bands. Everything else is already imported in this file: Canvas, Color, Bitmap, the Robolectric shadows, StickerDao and PackStorage. TestSupport.reset runs after every test, so each new test probably starts with an empty DAO and storage for "own", as the existing two already assume. The header comment at the top describes each test, so I extend it to cover the crop tests and the empty pack after a cancel.

One behaviour this relies on and that still has to be checked against the editor is that saving without any stroke is allowed. Nothing in these tests suggests a blank sticker is refused. If it is, the crop tests would need a small stroke far from the sampled pixels, so that would be the first thing to check if they ever fail for the wrong reason.

@@ -3,7 +3,9 @@
  * pixels can be read. The first test grants the camera permission, acts as the camera by writing a
  * white PNG into the output Uri, draws a red stroke, and checks the saved 512x512 file and its DAO
  * row. The second starts without the permission, grants it by hand, checks that empty text is
- * refused, and checks that a cancelled photo closes the screen.
+ * refused, and checks that a cancelled photo closes the screen and leaves the pack empty. Two more
+ * feed landscape and portrait photos whose cut-off ends are black and check that the saved sticker
+ * keeps only the white centre square.
  */
 package com.mironix.stickercreator;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,26 +61,12 @@
 
     @Test
     public void photoWithABrushStrokeIsSavedAsASticker() throws Exception {
-        // Granted before launch, so onCreate goes straight to takePhoto instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // An empty own pack, so after saving exactly one sticker is expected.
-        StickerPack pack = TestSupport.pack("own", 0, Color.WHITE, "", "", "");
-        Intent start = new Intent().putExtra(StickerPack.class.getName(), pack);
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, start).setup().get();
-
-        // The test plays the camera app: a white photo written into the Uri it was given.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 64x48 photo is centre-cropped to 48x48 and stretched to 512x512, so it is white
-        // everywhere.
+        EditImageActivity activity = launchWithCamera();
+        // A plain white photo, so whatever the crop does the background stays white; the crop
+        // itself is checked by the banded photos below.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.WHITE);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK to onActivityResult, which reads the PNG back from the same Uri.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverPhoto(activity, photo);
 
         // Fifth swatch is red; then a horizontal stroke across the middle.
         ((ViewGroup) activity.findViewById(R.id.rvColors)).getChildAt(4).performClick();
@@ -90,13 +79,7 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drawing.getWidth() - 10, middle, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drawing.getWidth() - 10, middle, 0));
-        activity.findViewById(R.id.btSave).performClick();
-
-        List<Sticker> stickers = StickerDao.getInstance(activity).getStickersByPack("own");
-        assertEquals(1, stickers.size());
-        Bitmap saved = BitmapFactory.decodeFile(PackStorage.getPacksDirectory(activity) + "own/" + stickers.get(0).name);
-        assertEquals(512, saved.getWidth());
-        assertEquals(512, saved.getHeight());
+        Bitmap saved = saveAndReadSticker(activity);
         // Pixel (256, 256) lies under the 16-unit brush line, so it carries the swatch colour.
         assertEquals(activity.getColor(R.color.red_color_picker), saved.getPixel(256, 256));
         // Pixel (256, 100) is far from the stroke, so only the white photo shows there.
@@ -129,5 +112,82 @@
         // A cancelled capture makes onActivityResult finish the activity.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Nothing was captured or saved, so the pack stays empty.
+        assertEquals(0, StickerDao.getInstance(activity).getStickersByPack("own").size());
+    }
+
+    @Test
+    public void landscapePhotoLosesItsLeftAndRightEnds() throws Exception {
+        EditImageActivity activity = launchWithCamera();
+        // 64x48 leaves 8 columns on each side outside the centre 48x48 square; exactly those are black.
+        deliverPhoto(activity, whitePhotoWithBlackEnds(64, 48, 8));
+        Bitmap saved = saveAndReadSticker(activity);
+        // One photo pixel spans about 10.7 sticker pixels, so columns 32 and 479 lie well inside
+        // the kept square; a squashed 64-column frame would be black there.
+        assertEquals(Color.WHITE, saved.getPixel(32, 256));
+        assertEquals(Color.WHITE, saved.getPixel(479, 256));
+        // Nothing was drawn, so the centre is the photo as well.
+        assertEquals(Color.WHITE, saved.getPixel(256, 256));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoLosesItsTopAndBottomEnds() throws Exception {
+        EditImageActivity activity = launchWithCamera();
+        // 48x64 leaves 8 rows above and below the centre 48x48 square; exactly those are black.
+        deliverPhoto(activity, whitePhotoWithBlackEnds(48, 64, 8));
+        Bitmap saved = saveAndReadSticker(activity);
+        assertEquals(Color.WHITE, saved.getPixel(256, 32));
+        assertEquals(Color.WHITE, saved.getPixel(256, 479));
+        assertEquals(Color.WHITE, saved.getPixel(256, 256));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the editor on an empty own pack with CAMERA granted, so onCreate opens the camera. */
+    private static EditImageActivity launchWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StickerPack pack = TestSupport.pack("own", 0, Color.WHITE, "", "", "");
+        Intent start = new Intent().putExtra(StickerPack.class.getName(), pack);
+        return Robolectric.buildActivity(EditImageActivity.class, start).setup().get();
+    }
+
+    /** Plays the camera app: writes the photo as PNG into the output Uri and returns RESULT_OK. */
+    private static void deliverPhoto(EditImageActivity activity, Bitmap photo) throws Exception {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** A white photo whose two ends along the longer side are black bands of the given depth. */
+    private static Bitmap whitePhotoWithBlackEnds(int width, int height, int band) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        if (width > height) {
+            canvas.drawRect(0, 0, band, height, black);
+            canvas.drawRect(width - band, 0, width, height, black);
+        } else {
+            canvas.drawRect(0, 0, width, band, black);
+            canvas.drawRect(0, height - band, width, height, black);
+        }
+        return photo;
+    }
+
+    /** Saves, checks for exactly one 512x512 sticker in the own pack and returns it decoded. */
+    private static Bitmap saveAndReadSticker(EditImageActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btSave).performClick();
+        List<Sticker> stickers = StickerDao.getInstance(activity).getStickersByPack("own");
+        assertEquals(1, stickers.size());
+        Bitmap saved = BitmapFactory.decodeFile(PackStorage.getPacksDirectory(activity) + "own/" + stickers.get(0).name);
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        return saved;
     }
 }
